On the screen for modifying a cart line, tapping save gives no sign of work until the update parameters have been collected in the background, and nothing stops a second tap from sending the same change again. Please make the screen run at most one save at a time. Progress should show from the accepted tap until that save ends, and further save taps in between should do nothing. If there turns out to be nothing to send, or the submission fails or breaks off, progress should go away and the user should be able to save again. How the screen is opened must not change.

The save branch of onClick checks one thing before it starts work: whether the hosted fragment's stopLoadMore returns true. If so, it hands a Runnable to the cached pool and returns. Nothing records that a save has begun, so the handler treats every tap as the first one.

The feedback comes late as well. showProgress is posted only after showContent has returned a non-null result on the pool thread and both parameter lists have been built. Until then the screen looks idle, which is when a user is likely to tap again. Whether the indicator blocks touches once it is up depends on the base class, so I don't want the guarantee to rest on it.

Take a user who sets a quantity to 5 and taps save twice in quick succession. Under the present lines stopLoadMore passes both times, two Runnables go to the pool, and each one collects the parameters and calls submitCalculation with a goods list holding one entry. That is two remote calculations for one change. Whether the second does harm depends on how the cart applies an update, which still has to be checked, but the screen should not send it at all.

With the new lines the first tap sets saveInProgress to true and shows the indicator before anything goes to the pool. The second tap finds the flag set, the condition is false, and nothing happens: one Runnable, one submitCalculation call. I test the flag ahead of stopLoadMore so that an ignored tap doesn't run the validation either, since for the combined editor that can raise a toast in the middle of a save.

I considered disabling the save text instead of keeping a flag. A disabled view stops new touches, but performClick called from code still reaches the listener, and so may a click already queued when the view is disabled. A flag checked inside the handler covers all of these. Because only the UI thread reads and writes it, it needs neither volatile nor a lock.

Moving the whole save onto the UI thread would also serialise it, but the present code deliberately collects and submits on a pool thread, and the comment there says so. I keep that. Only the start of the progress indicator moves, from a posted Runnable to the click handler, which already runs on the UI thread. This also removes a small hazard: today the user can leave while parameters are being collected, and showProgress then runs on an activity that is already finishing.

Once there is a flag, every way out of a save has to be accounted for, because a path that forgets to clear it would leave the save button dead. There are four: success, a reported failure, no parameters to send, and an exception on the pool thread.

Failure is simple. onFailure already posts to the UI thread, dismisses progress and shows errMsg. It now calls setSaveInProgress(false), which dismisses the indicator and clears the flag together, and then shows the same message. The user can correct the input and try again.

On success I leave the flag set on purpose. That Runnable dismisses progress, shows the toast and calls finish, but a finished activity can probably still receive a click that was already on its way. Clearing the flag there would let such a tap send the change a second time just as the screen closes, so a comment beside finish explains why it stays.

The no-parameters case is the second example worth tracing. If showContent returns null, the present code does nothing more and never shows progress. Under the new lines the indicator has been up since the tap, so the Runnable returns early with submitted still false, and the finally block posts setSaveInProgress(false). No submission is made, as before; the visible difference is that progress appears briefly and goes away. I accept that in exchange for feedback that starts with the tap.

The exception case matters because the pool's submit returns a Future that nobody reads, so an exception from collecting or submitting would vanish silently. Today, if submitCalculation throws after progress was posted, the indicator simply stays. The try and finally around collecting and submitting handle this: submitted becomes true only after submitCalculation returns, so anything earlier releases the save. I don't catch the exception or invent a message for it; the finally only restores the screen.

The test for both items being present is written out in the layout, in the validation condition and in the parameter collection, and all three must agree or the handler would read a fragment that was never added. Since I am reworking two of them, I give the test one home in isCommodityWithGift. Collecting the parameters and turning an optional parameter into a list of zero or one entries become small helpers too, which keeps the pool Runnable readable now that it also has to track its outcome. The lists passed to submitCalculation have the same contents as before.

Callers are unaffected. The free-mode purchase cart fragment opens this screen through start, whose signature and extras stay as they are. One thing I would check by hand is whether either fragment reacts to losing focus, because the indicator may now take focus before the parameters are read instead of after. The flag also belongs to one activity instance, so a screen recreated in the middle of a save starts with it cleared; I leave that alone.

Tests should pin down that two save taps before any callback give exactly one submitCalculation call, that a tap after onFailure gives a second one, and that a null result from showContent leaves the indicator gone and saving possible again. A case where submitCalculation throws should end in the same state. One more should call the success callback, tap save once more and confirm that nothing further is sent.

@@ -3,9 +3,10 @@
  * a commodity together with its gift. The change is saved through a remote cart calculation. start
  * packs the items and cart type into the intent. initData reads them back and builds the
  * submitter, and initLayout picks which fragment to host from which items are present. Saving
- * first asks the hosted fragment to validate its input; then, on a pooled thread, it collects the
- * update parameters and submits them, posting back to the UI thread for progress, a toast and
- * closing on success.
+ * first asks the hosted fragment to validate its input and shows progress; then, on a pooled
+ * thread, it collects the update parameters and submits them, posting back to the UI thread for a
+ * toast and closing on success. Only one save runs at a time: a save tap during a running save is
+ * ignored, and saving opens again when the save failed or had nothing to send.
  */
 package com.talnodex.purchase_sale_stock.order.page.cart.purchase;
 
@@ -57,12 +58,18 @@
     ModifyCommodityFragment commodityFragment;
     ModifyCommodityAndGiftFragment giftFragment;
     /**
-     * Either item may be null, and which one is null decides the editing mode here and in the save
-     * handler.
+     * Either item may be null, and which one is null decides the editing mode.
+     * isCommodityWithGift holds the both-present test that the layout and the save handler share.
      */
     private CartItem cartItem;
     private CartItem giftItem;
     private CartType cartType;
+    /**
+     * True from an accepted save tap until that save fails or turns out to have nothing to send.
+     * A successful save leaves it set, because the screen is closing. Only the UI thread reads or
+     * writes it.
+     */
+    private boolean saveInProgress;
 
     /**
      * Reads cartItem and giftItem, so initData must already have loaded them from the intent when
@@ -77,7 +84,7 @@
         // Both items present shows the combined editor under the commodity title. Otherwise a null
         // cartItem means the gift is edited alone, and the fragment gets true as its last flag. If
         // cartItem is set, the commodity is edited alone and the flag is false.
-        if (cartItem != null && giftItem != null) {
+        if (isCommodityWithGift()) {
             //修改商品和赠品
             if (giftFragment != null) {
                 // Removing any earlier instance keeps a repeated layout pass from stacking a
@@ -121,6 +128,13 @@
     }
 
     /**
+     * True when a commodity is edited together with its gift, so giftFragment is the hosted one.
+     */
+    private boolean isCommodityWithGift() {
+        return cartItem != null && giftItem != null;
+    }
+
+    /**
      * Pass null for cartItem or giftItem to edit only the other one, or pass both to edit a
      * commodity together with its gift.
      */
@@ -133,6 +147,54 @@
     }
 
     /**
+     * Keeps the progress indicator in step with saveInProgress. Call it on the UI thread only.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        if (inProgress) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Ends, from a pool thread, a save that no submission callback is going to end.
+     */
+    private void releaseSave() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaveInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Reads the fragment that initLayout added. The result is null when that fragment has nothing
+     * to submit.
+     */
+    private CartUpdateParams collectUpdateParams() {
+        if (isCommodityWithGift()) {
+            //修改商品和赠品
+            return giftFragment.showContent();
+        }
+        //修改商品或者赠品
+        return commodityFragment.showContent();
+    }
+
+    /**
+     * The list gets at most one entry; an absent parameter leaves it empty rather than holding null.
+     */
+    private List<CartItemUpdateParam> toParamList(CartItemUpdateParam param) {
+        List<CartItemUpdateParam> params = new ArrayList<CartItemUpdateParam>();
+        if (param != null) {
+            params.add(param);
+        }
+        return params;
+    }
+
+    /**
      * Both top texts route here: the left one closes without saving and the right one saves.
      */
     @OnClick({R.id.top_left_text, R.id.top_right_text})
@@ -146,42 +208,26 @@
                 // Nothing is submitted unless the hosted fragment's stopLoadMore returns true.
                 // ModifyCommodityAndGiftFragment's version shows a toast and returns false for a
                 // stock or order-limit problem.
-                if ((cartItem != null && giftItem != null) ?
+                if (!saveInProgress && (isCommodityWithGift() ?
                         //修改商品和赠品
-                        giftFragment.stopLoadMore() : commodityFragment.stopLoadMore()) {
+                        giftFragment.stopLoadMore() : commodityFragment.stopLoadMore())) {
+                    setSaveInProgress(true);
                     // Collecting and submitting run on a cached pool thread, so every UI change
                     // from here on is posted back with runOnUiThread.
                     ThreadPools.getCachedPool().submit(new Runnable() {
                         @Override
                         public void run() {
-                            // Same both-present test as initLayout, so the parameters come from
-                            // the fragment that was actually added.
-                            CartUpdateParams cartUpdateParams = null;
-                            if (cartItem != null && giftItem != null) {
-                                //修改商品和赠品
-                                cartUpdateParams = giftFragment.showContent();
-                            } else {
-                                cartUpdateParams = commodityFragment.showContent();
-                            }
-                            // A null result ends the save here, before any progress indicator is
-                            // shown.
-                            if (cartUpdateParams != null) {
-                                // Each list gets at most one entry; an absent commodity or gift
-                                // parameter leaves its list empty rather than holding null.
-                                List<CartItemUpdateParam> goodsCartUpdateParams = new ArrayList<CartItemUpdateParam>();
-                                if (cartUpdateParams.getCartItemUpdateParam() != null) {
-                                    goodsCartUpdateParams.add(cartUpdateParams.getCartItemUpdateParam());
+                            // Stays false until submitCalculation has returned; before that, no
+                            // callback can be relied on to end this save.
+                            boolean submitted = false;
+                            try {
+                                CartUpdateParams cartUpdateParams = collectUpdateParams();
+                                // A null result ends the save here; the finally block releases it.
+                                if (cartUpdateParams == null) {
+                                    return;
                                 }
-                                List<CartItemUpdateParam> giftCartUpdateParams = new ArrayList<CartItemUpdateParam>();
-                                if (cartUpdateParams.getGiftUpdateParam() != null) {
-                                    giftCartUpdateParams.add(cartUpdateParams.getGiftUpdateParam());
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showProgress();
-                                    }
-                                });
+                                List<CartItemUpdateParam> goodsCartUpdateParams = toParamList(cartUpdateParams.getCartItemUpdateParam());
+                                List<CartItemUpdateParam> giftCartUpdateParams = toParamList(cartUpdateParams.getGiftUpdateParam());
                                 // The callbacks post back to the UI thread before touching the
                                 // progress indicator or finishing the activity.
                                 cartSubmitter.submitCalculation(goodsCartUpdateParams, giftCartUpdateParams, null, true, new DataCallback() {
@@ -192,6 +238,8 @@
                                             public void run() {
                                                 dismissProgress();
                                                 ToastUtils.show(FreeOrderModifyCommodityActivity.this, StringResources.getString(R.string.caozuochenggong));
+                                                // saveInProgress stays set, so a save tap that
+                                                // arrives while the screen closes sends nothing.
                                                 finish();
                                             }
                                         });
@@ -204,12 +252,19 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                dismissProgress();
+                                                setSaveInProgress(false);
                                                 ToastUtils.show(FreeOrderModifyCommodityActivity.this, errMsg);
                                             }
                                         });
                                     }
                                 });
+                                submitted = true;
+                            } finally {
+                                // Also reached by an exception, which would otherwise leave the
+                                // progress indicator up and saving blocked.
+                                if (!submitted) {
+                                    releaseSave();
+                                }
                             }
                         }
                     });
